The EJB message catalog records that a failover is being tried, but it cannot report how the failover ends. A clustered failover that runs out of servers can only say "all server are failed..." with no EJB or server list. There is no message for a failover that is skipped because the method is not idempotent, or that gives up after several tries. Remote redeploy failover logs its start and its cache lookups, but not whether a new home stub was found. The catalog needs entries for these outcomes so that failures can be diagnosed from the log alone.

This class is a flat catalog. Each message has a mutable int slot, a Level constant and a text constant. The static initializer at the bottom passes the class to ErrorMsgManager.init once every field is set. That manager probably fills the int slots by reflection and pairs them with the matching _LEVEL and _MSG fields. So adding messages means adding the three fields for each number. Nothing else in the file has to change for them to be picked up, and only whatever code logs them will ever refer to them.

The clustered failover entries show the gap. _10117 announces "EJB try to failover in method [{0}], idempotent: [{1}]". _10111 announces success with a source and a destination. _10101 is the only thing left for failure, and its text "all server are failed..." has no placeholder at all. A log that ends in _10101 cannot say which EJB failed or which servers were tried. No entry exists either for the path where the idempotent flag is false and the failover is simply not attempted. A reader sees "idempotent: [false]" followed by nothing.

Remote redeploy failover has the same shape. _10121 opens the sequence with host, stub and version. _10122 through _10125 trace cache removal and lookups at FINEST. _10126 says a stub tries to fail over in a method, and _10127 says an invocation failed. None of these says the sequence finished. None reports that no new home stub turned up, that the same version came back while the application was still redeploying, or that the retries ran out. _10127 names only the method, so a failed call cannot be tied to a server or to a cause.

I want the catalog to cover these endings and nothing else. The new entries go in one group, numbered from 10128 upward after _10127. I could reuse the free 10018 slot or slot new numbers in beside their relatives, but both would break the ascending order the rest of the file keeps. Reusing a slot also risks clashing with a number another catalog or some older log reader already treats as vacant. A contiguous block is easy to scan and easy to reserve.

For the clustered side I add six entries. _10128 is a named form of _10101, taking the EJB and the server list. _10129 says failover was skipped because the method is not idempotent, taking the method and the EJB. _10130 says failover gave up, taking the EJB, the attempt count and the last server. _10131 and _10132 say a server was dropped from selection and later returned. _10133 says the server list for an EJB is empty. That is a narrower condition than _10016's "not yet selected", and the two should not be confused.

For remote redeploy I add eight entries, _10134 through _10141. They cover the wait before a retry, success with the new version, failure to find a new home stub, getting back the same version, the old-versus-new version trace, giving up after N attempts, refusal for a non-idempotent method, and a cache entry being replaced rather than just removed. _10142 and _10143 complement _10127. The first says an invocation failed on a given server and failover follows. The second says it failed and no failover is possible, with the cause.

Levels follow the pattern the file already uses. A failure that the caller will see as an exception is SEVERE, like _10101 and _10102. That covers _10128, _10133, _10136, _10139 and _10143. A condition that degrades service but may be transient is WARNING, the same level _10113 and _10120 use. That covers _10130 and _10137. Progress that only matters while tracing is FINE, as with _10111 and _10117, or FINEST, as with the redeploy cache lines _10121 to _10125. The wait, version and cache-replacement entries go at FINEST to sit beside those. The header claims SEVERE is used for "most entries". That was already generous and becomes less true with this block, so I soften it to "many" while I add a sentence about the new range.

I keep the existing texts exactly as they are, including "all server are failed..." and the typos elsewhere. Code may match on those strings, and changing them is a separate concern. The new entries add information without altering what anything prints today.

Text details matter because the messages are probably formatted with java.text.MessageFormat. Under that formatter a single quote starts a literal section and would swallow any placeholder after it. So none of the new texts use an apostrophe. I write "is not idempotent" and "no failover is possible" rather than contractions. Each placeholder index is used once and in ascending order. That way the javadoc notes, which follow this file's habit of spelling out what {0}, {1} and {2} are, line up with the argument order a caller will pass.

Here is an example. Suppose a cluster call to an EJB named MyBean exhausts servers a and b. Today the log holds only _10101, which prints "all server are failed..." whatever the arguments. With the new entry, _10128 given ("MyBean", "[a, b]") prints "Clustered EJB [MyBean] failed on all servers in list [a, b]". Likewise, _10130 given ("MyBean", 3, "b") prints "Failover of EJB [MyBean] gave up after 3 attempts. last server: [b]". MessageFormat would render a count of 1000 as "1,000". That is acceptable for a log line and matches how other numeric arguments would appear.

A second example is the redeploy path. Today a stub that fails over after a redeploy leaves _10121, perhaps _10124, and _10126, and then silence on success. With _10135 given ("stub@1", "invoke", "2") the log closes with "Remote redeploy failover succeeded. stub: [stub@1], method: [invoke], new version: [2]". If the lookup comes back empty instead, _10136 says so at SEVERE with the lookup name.

The older entries need their javadoc to point at the new ones, or a reader of _10101, _10111, _10117, _10121, _10122, _10126, _10127 or _10016 will not know the outcome messages exist. I add one sentence to each existing comment, and a new comment to _10016, _10122 and _10127. The comments on _10128, _10129, _10133 and _10135 say which older entry they pair with. The static initializer's comment stays true, because the new fields are declared above it, so by textual order they are set before init runs.

No field is renamed or removed, and no existing level or text changes. Anything that reads _10000 through _10127 today gets the same values. The module name is untouched, so the catalog still registers under "EJB".

A test should load the class and check several things. Every _101xx int from 10128 to 10143 should be assigned by ErrorMsgManager and distinct from the others. Each new _LEVEL should be the one intended. Formatting each new _MSG with as many arguments as its javadoc promises should leave no unreplaced brace. A check that no new text contains a single quote would guard the MessageFormat pitfall against later wording changes.

@@ -1,9 +1,11 @@
 /*
  * Declares EJB messages numbered from 10000 upward using the same three-field pattern of int slot,
  * Level and text. It covers UserTransaction misuse, stub and proxy handling, clustered server
- * selection and failover, EJB lite container checks, and remote redeploy failover. Unlike the
- * other two catalogs, it uses SEVERE for most entries. The static initializer at the end hands the
- * class to ErrorMsgManager.init after every field is set.
+ * selection and failover, EJB lite container checks, and remote redeploy failover. Entries from
+ * 10128 upward report how a failover ends: given up, skipped for a non-idempotent method, or
+ * succeeded after a remote redeploy. Unlike the other two catalogs, it uses SEVERE for many
+ * entries. The static initializer at the end hands the class to ErrorMsgManager.init after every
+ * field is set.
  */
 package jeus.util.message;
 
@@ -101,6 +103,10 @@
     public static final String _10015_MSG = "Unable to create stub for class {0}, object deserialized is not a CORBA object, it's type is {1}";
     public static int _10016;
     public static final Level _10016_LEVEL = Level.SEVERE;
+    /**
+     * Selection has not happened yet. An empty server list, where selection cannot happen at all,
+     * is reported by _10133.
+     */
     public static final String _10016_MSG = "Server for EJB [{0}] not yet selected.";
     public static int _10017;
     public static final Level _10017_LEVEL = Level.SEVERE;
@@ -120,7 +126,8 @@
     public static int _10101;
     public static final Level _10101_LEVEL = Level.SEVERE;
     /**
-     * Has no placeholder, unlike _10102, which names where the clustered invocation failed.
+     * Has no placeholder, unlike _10102, which names where the clustered invocation failed. Where
+     * the EJB name and server list are at hand, _10128 reports the same outcome with both.
      */
     public static final String _10101_MSG = "all server are failed...";
     public static int _10102;
@@ -161,6 +168,7 @@
     public static final Level _10111_LEVEL = Level.FINE;
     /**
      * {0} goes in the parentheses, then {1} is the source and {2} the destination of the failover.
+     * Only success is reported here; _10130 reports a failover that gives up.
      */
     public static final String _10111_MSG = "Failover ({0}) succeeded from {1} to {2}";
     public static int _10112;
@@ -185,7 +193,8 @@
     public static int _10117;
     public static final Level _10117_LEVEL = Level.FINE;
     /**
-     * {0} is the method name and {1} the idempotent flag.
+     * {0} is the method name and {1} the idempotent flag. A failover that is skipped because the
+     * method is not idempotent is reported by _10129.
      */
     public static final String _10117_MSG = "EJB try to failover in method [{0}], idempotent: [{1}]";
     
@@ -209,11 +218,15 @@
     public static int _10121;
     public static final Level _10121_LEVEL = Level.FINEST;
     /**
-     * Three arguments: host, current home stub, version.
+     * Three arguments: host, current home stub, version. The outcome follows as _10135 on success,
+     * _10136 when no new home stub is found, or _10139 when the retries run out.
      */
     public static final String _10121_MSG = "Start remote redeploy failover. host: [{0}], current home stub: [{1}], version: [{2}]";
     public static int _10122;
     public static final Level _10122_LEVEL = Level.FINEST;
+    /**
+     * Only removal is logged here; _10141 logs a cached stub being replaced by a new one.
+     */
     public static final String _10122_MSG = "removed cache: [{0}]";
     public static int _10123;
     public static final Level _10123_LEVEL = Level.FINEST;
@@ -227,12 +240,110 @@
     public static int _10126;
     public static final Level _10126_LEVEL = Level.FINE;
     /**
-     * {0} is the stub and {1} the method.
+     * {0} is the stub and {1} the method. When the method is not idempotent, _10140 is logged
+     * instead to say why no attempt is made.
      */
     public static final String _10126_MSG = "stub [{0}] try to remote redeploy failover in method [{1}]";
     public static int _10127;
     public static final Level _10127_LEVEL = Level.FINE;
+    /**
+     * Names only the method. _10142 adds the server when failover follows, and _10143 the cause
+     * when it does not.
+     */
     public static final String _10127_MSG = "Failed to invoke EJB method [{0}]";
+
+    public static int _10128;
+    public static final Level _10128_LEVEL = Level.SEVERE;
+    /**
+     * Names the EJB as {0} and the server list as {1}, where _10101 carries neither.
+     */
+    public static final String _10128_MSG = "Clustered EJB [{0}] failed on all servers in list {1}";
+    public static int _10129;
+    public static final Level _10129_LEVEL = Level.FINE;
+    /**
+     * {0} is the method and {1} the EJB. Pairs with _10117 and says why no failover follows it.
+     */
+    public static final String _10129_MSG = "Failover skipped in method [{0}] of EJB [{1}] because the method is not idempotent";
+    public static int _10130;
+    public static final Level _10130_LEVEL = Level.WARNING;
+    /**
+     * Three arguments: EJB, number of attempts, last server tried.
+     */
+    public static final String _10130_MSG = "Failover of EJB [{0}] gave up after {1} attempts. last server: [{2}]";
+    public static int _10131;
+    public static final Level _10131_LEVEL = Level.FINE;
+    /**
+     * {0} is the server and {1} the clustered EJB.
+     */
+    public static final String _10131_MSG = "Server [{0}] excluded from selection in clustered EJB [{1}] after failure";
+    public static int _10132;
+    public static final Level _10132_LEVEL = Level.FINE;
+    /**
+     * Counterpart of _10131, with the same argument order.
+     */
+    public static final String _10132_MSG = "Server [{0}] returned to selection in clustered EJB [{1}]";
+    public static int _10133;
+    public static final Level _10133_LEVEL = Level.SEVERE;
+    /**
+     * Narrower than _10016: the list holds no server at all, so selection cannot happen.
+     */
+    public static final String _10133_MSG = "No server to select for EJB [{0}]. The server list is empty.";
+
+    public static int _10134;
+    public static final Level _10134_LEVEL = Level.FINEST;
+    /**
+     * {0} is the wait in milliseconds and {1} the home stub being retried.
+     */
+    public static final String _10134_MSG = "waiting [{0}] ms before retrying remote redeploy failover for [{1}]";
+    public static int _10135;
+    public static final Level _10135_LEVEL = Level.FINE;
+    /**
+     * Closes the sequence opened by _10121. Three arguments: stub, method, new version.
+     */
+    public static final String _10135_MSG = "Remote redeploy failover succeeded. stub: [{0}], method: [{1}], new version: [{2}]";
+    public static int _10136;
+    public static final Level _10136_LEVEL = Level.SEVERE;
+    public static final String _10136_MSG = "Remote redeploy failover failed. Unable to lookup new home stub: [{0}]";
+    public static int _10137;
+    public static final Level _10137_LEVEL = Level.WARNING;
+    /**
+     * {0} is the version received again and {1} the host.
+     */
+    public static final String _10137_MSG = "Remote redeploy failover found the same version [{0}]. The application may still be redeploying on host [{1}]";
+    public static int _10138;
+    public static final Level _10138_LEVEL = Level.FINEST;
+    /**
+     * {0} is the new version and {1} the previous one, the reverse of the order in _10108.
+     */
+    public static final String _10138_MSG = "new home stub version: [{0}], previous version: [{1}]";
+    public static int _10139;
+    public static final Level _10139_LEVEL = Level.SEVERE;
+    /**
+     * Three arguments: number of attempts, host, method.
+     */
+    public static final String _10139_MSG = "Remote redeploy failover gave up after {0} attempts. host: [{1}], method: [{2}]";
+    public static int _10140;
+    public static final Level _10140_LEVEL = Level.FINE;
+    public static final String _10140_MSG = "Remote redeploy failover is not attempted in method [{0}] because the method is not idempotent";
+    public static int _10141;
+    public static final Level _10141_LEVEL = Level.FINEST;
+    /**
+     * {0} is the cached stub being replaced and {1} the one that replaces it.
+     */
+    public static final String _10141_MSG = "cache replaced: [{0}] -> [{1}]";
+
+    public static int _10142;
+    public static final Level _10142_LEVEL = Level.FINE;
+    /**
+     * {0} is the method and {1} the server the call failed on.
+     */
+    public static final String _10142_MSG = "Failed to invoke EJB method [{0}] on server [{1}]. Failover will be attempted.";
+    public static int _10143;
+    public static final Level _10143_LEVEL = Level.SEVERE;
+    /**
+     * {0} is the method and {1} the cause that rules out failover.
+     */
+    public static final String _10143_MSG = "Failed to invoke EJB method [{0}] and no failover is possible. cause: [{1}]";
 
     static {
         // Placed after all field declarations so that, by textual initialization order, every
